The orb forge test repeats the same NBT lookups on the orb stack inline: the rolled Ki value is read through the same tag chain both before and after the upgrade, and integer upgrade tags are read through the same chained calls three times. The crafted-event post also sits as an anonymous class in the middle of the retry loop, which forces an extra final copy of the output. This makes the loop hard to read and the check text easy to get wrong when copied. The test should read as a plain description of the forge, with every assertion and message kept exactly as it is.

The test boots a server, gives three orbs, lets them roll, and then forges them in a crafting grid until the +1 roll succeeds. Along the way it reads orb data in two recurring shapes. The Ki roll comes from the compound "HexOrbRolls" and its integer "Ki", reached through func_77978_p().func_74775_l("HexOrbRolls").func_74762_e("Ki"). That chain is written out once for the freshly rolled stack and again at the end for the upgraded output. The upgrade fields "HexOrbUpgradeChance" and "HexOrbUpgradeLevel" are read with func_77978_p().func_74762_e(...) three times: once for the chance inside the loop, once for the level after a failure, and once for the level after success.

The loop body is the awkward part. Because the anonymous Runnable passed to ItemsAndOrbsTest.capture needs an effectively final reference, the loop copies out into a local named crafted on every pass. It then builds a Runnable that posts a PlayerEvent.ItemCraftedEvent on the FML bus and explains, in an inline comment, that posting this event is what rolls the upgrade. These six lines only mean "post the crafted event for this stack and return the chat". They bury the two assertions that matter in each retry.

I want to pull these three ideas into small private static helpers next to the existing one(...). The first reads the rolled Ki of a stack. The second reads an integer tag from a stack's compound. The third posts the crafted event for a given launcher and stack and returns the captured chat. The comment about the recipe output staying +0 moves onto that helper, where it still holds. Inside the loop, the final copy disappears, because the helper's parameters are final and the anonymous class lives there.

I consider a lambda for the Runnable, but the file uses an anonymous class and I do not want to depend on the language level. I also consider moving the whole retry loop into a helper. That would hide the per-try assertions on the chance and on the +0 level after a failure, and those checks belong visibly in the test. Keeping the loop and extracting only the reads and the event post removes the repetition without moving any check out of the test body.

The helper that posts the event calls ItemsAndOrbsTest.capture, whose signature I have not checked. It probably declares no checked exception, but I declare throws Exception on the helper so it compiles either way. The test method already throws Exception, so nothing else changes. The launcher variable stays final. Its player field is read inside the helper in exactly the same way as before, l.player, so the event carries the same player, stack and null inventory.

Behaviour has to stay identical, and it does, because each helper is a literal factoring of the expression it replaces. The event handler mutates the posted stack's NBT in place, and the helper posts the very stack object it is given, which is out. So reading "HexOrbUpgradeLevel" from out afterwards still sees the rolled result. The loop condition, the 40-try bound, the "Success" check, the "Failed (75% chance)" branch and every message string stay as they are.

Take an orb whose roll stored Ki 30. Today the first read produces 30 through the inline chain. Under the helper, the read goes through the same func_74775_l("HexOrbRolls").func_74762_e("Ki") and produces 30 too, so the bound check against 15 and 45 still passes. After a successful forge where the upgrade writes "HexOrbUpgradeLevel" 1, the old inline read and the new intTag(out, "HexOrbUpgradeLevel") both give 1. The final comparison is still the output's Ki against 30.

No check is dropped or loosened. The bounds assertion, the per-try chance of 75, the zero level on failure, the success text, the level of 1, the display name "Solar Orb \u00a76+1" and the Ki increase all remain, and they now read as short lines against named helpers. No new imports are needed: ItemStack, FMLCommonHandler, PlayerEvent and Launcher are already imported. The helpers stay private, so nothing outside the class depends on them.

@@ -34,7 +34,7 @@
         l.execute("tick 10");
         ItemStack orbs = l.player.field_71071_by.field_70462_a[0];
         assertTrue(HexOrbRoller.isRolled(orbs));
-        int ki = orbs.func_77978_p().func_74775_l("HexOrbRolls").func_74762_e("Ki");
+        int ki = rolledKi(orbs);
         // A freshly rolled Ki value falls between 15 and 45 inclusive.
         assertTrue(ki >= 15 && ki <= 45);
 
@@ -46,20 +46,15 @@
         // practically always succeeds.
         for (int i = 0; i < 40 && !chat.contains("Success"); i++) {
             out = CraftingManager.func_77594_a().func_82787_a(grid, l.world);
-            assertEquals(75, out.func_77978_p().func_74762_e("HexOrbUpgradeChance"));
-            final ItemStack crafted = out;
-            chat = ItemsAndOrbsTest.capture(new Runnable() {
-                // The recipe output alone stays +0. Posting the crafted event is what rolls the
-                // upgrade.
-                public void run() { FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(l.player, crafted, null)); }
-            });
-            if (chat.contains("Failed (75% chance)")) assertEquals(0, out.func_77978_p().func_74762_e("HexOrbUpgradeLevel"));
+            assertEquals(75, intTag(out, "HexOrbUpgradeChance"));
+            chat = postCrafted(l, out);
+            if (chat.contains("Failed (75% chance)")) assertEquals(0, intTag(out, "HexOrbUpgradeLevel"));
         }
         assertTrue(chat, chat.contains("[Gem Upgrade] Success! The orb is now +1."));
-        assertEquals(1, out.func_77978_p().func_74762_e("HexOrbUpgradeLevel"));
+        assertEquals(1, intTag(out, "HexOrbUpgradeLevel"));
         assertEquals("Solar Orb \u00a76+1", out.func_82833_r());
         // A successful upgrade raises Ki above its +0 roll.
-        assertTrue(out.func_77978_p().func_74775_l("HexOrbRolls").func_74762_e("Ki") > ki);
+        assertTrue(rolledKi(out) > ki);
     }
 
     private static ItemStack one(ItemStack stack) {
@@ -68,4 +63,21 @@
         copy.field_77994_a = 1;
         return copy;
     }
+
+    private static int intTag(ItemStack stack, String key) {
+        return stack.func_77978_p().func_74762_e(key);
+    }
+
+    private static int rolledKi(ItemStack stack) {
+        return stack.func_77978_p().func_74775_l("HexOrbRolls").func_74762_e("Ki");
+    }
+
+    /** Posts the crafted event for the stack and returns the chat it produced. */
+    private static String postCrafted(final Launcher l, final ItemStack crafted) throws Exception {
+        return ItemsAndOrbsTest.capture(new Runnable() {
+            // The recipe output alone stays +0. Posting the crafted event is what rolls the
+            // upgrade.
+            public void run() { FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(l.player, crafted, null)); }
+        });
+    }
 }
